Stopping a recording from the page is fragile. If the stop throws, or the worker pool refuses the job, the exception is swallowed and the page never gets a reply, so it waits forever. Two stop requests in quick succession can both see a recording and both try to stop it. Pressing back or releasing the bridge while a stop is finishing cancels the recording the page just asked to keep. A stop should run only once at a time. Every request should get exactly one reply, with a clear failure code when the stop breaks. A stop already under way should not be cancelled.

Today `excuteFunction` asks for the record-audio permission. In the permission callback it checks `AudioRecordManager.getInstance().hasRecord()` and, if a recording exists, calls `stopRecord`. That method hands a Runnable to `CommonThreadPoolExecutor` and calls the manager's `stopRecord` with a `RecordCallback`. The callback replies with the manager's status as the code and the string result under "bytes". The whole manager call sits in a `try` whose `catch (Exception e)` is empty.

That empty catch is the first gap. If the manager throws before it reaches `onResult`, nothing calls `callback`. The page has sent a stop and gets no answer at all. The same happens one level up: the `execute` call itself is not guarded. If the pool rejects the Runnable, the exception escapes the permission callback and the page again hears nothing.

The second gap is concurrency. `hasRecord()` is a plain check and the real stop happens later on a pool thread. Two stop requests in a row both pass the check and both queue a stop. `JsBridgeManager` builds a fresh `StopRecordBridge(callback)` for each request, so per-instance state cannot catch this. Whatever marks "a stop is in flight" has to be shared across instances. I use a static `AtomicBoolean`, claimed with `compareAndSet(false, true)`.

I do the claim inside `stopRecord` itself, not in `permissionResult`. `stopRecord` is public, and a direct caller should get the same protection. A request that loses the claim replies `"1"` with empty text. That is the reply the bridge already gives when there is nothing to stop, and from that caller's view there is nothing left for it to stop. Inventing a new "busy" code would give the page one more case to learn for no real gain.

Releasing the claim needs care. The manager's `onResult` may run on a thread other than the pool thread. It may also run before an exception is thrown later inside `stopRecord`, in which case both `onResult` and the catch would try to clear the flag. If one instance cleared the shared flag after another instance had already claimed it, that would reopen the race. So each bridge keeps its own `holdsStop` flag, and the shared flag is cleared only when `holdsStop` flips from true to false. Whichever path runs first releases the claim, and any later path does nothing.

That same double-path case is why the bridge also needs to reply only once. If `onResult` delivers the real result and the manager then throws, the catch must not send a failure reply on top of it. I route every reply in the bridge through one private helper. It forwards to `callback` only the first time, guarded by an instance `AtomicBoolean`. The early `"400"`, the `"405"` and the `"1"` replies go through it as well, so no path can answer twice. Their codes, messages and params stay exactly as they are.

For the failure reply I use code `"500"`, with the exception's message as the text. The existing codes are `"400"` for a missing context or activity, `"405"` for a refused permission and `"1"` for no recording. None of them means "the stop itself broke", and reusing `"400"` would blur a setup problem with a runtime one. This is a new code the page can now receive. Before, that case produced silence, so no existing handling depends on it. `getMessage()` may be null. Other replies already pass null as the text, so that is acceptable.

In `onResult` I release the stop claim before replying. If the page reacts to the reply by starting and stopping again, the shared flag is already free. The reply itself stays as it was: the status passes through as the code and the string goes under "bytes".

The third gap is `release` and `onBackPressed`. Both call `cancle()` whenever `hasRecord()` is true. While a stop is in flight the manager probably still reports a recording until it finishes. A back press during that window would cancel the very recording the page asked to stop and receive. Both methods now skip the cancel while the shared flag is set, and behave as before otherwise. `onBackPressed` still returns `super.onBackPressed()`.

Take a page that sends stop twice in quick succession while recording. Today both bridges see `hasRecord()` as true, both queue a manager stop, and what the second one gets back depends on the manager. Under the new code the first claims the flag and gets the status plus "bytes". The second loses `compareAndSet` and gets `"1"` with "" at once.

Now take a single stop where the manager throws an `IllegalStateException` with message "not recording". Today the empty catch eats it and the page gets nothing. Under the new code the catch releases the claim and replies `"500"` with "not recording". A stop request made after that can claim the flag again.

The file's header comment says `release` and `onBackPressed` cancel a running recording, and that the reply carries only the manager's status and "bytes". Both statements become incomplete, so I revise the header to describe the shared stop guard, the `"500"` failure reply and the skipped cancel. I also add an inline comment in `stopRecord` to cover the stop-in-flight case, and leave the inline comment on code `"1"` in the permission callback as it is. The class needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. With a fake manager that never calls back, a second bridge's stop replies `"1"` and "". A manager that throws yields exactly one `"500"` reply and leaves the shared flag free. A manager that calls `onResult` and then throws yields only the status reply. `release` during an in-flight stop does not call `cancle()`. Rejection by the executor also yields `"500"`, though whether `CommonThreadPoolExecutor` can reject at all still has to be checked.

@@ -3,8 +3,10 @@
  * page. excuteFunction first asks for the record-audio permission through the hosting
  * MFragmentActivity. Only when that permission result arrives does it check for an active
  * recording and call stopRecord, which runs the stop on a pool thread and replies with the
- * manager's status and a "bytes" value. release and onBackPressed cancel a running recording
- * instead of stopping it.
+ * manager's status and a "bytes" value, or "500" with the error text if the stop fails. Only one
+ * stop runs at a time across all bridges, and each bridge replies to the page exactly once.
+ * release and onBackPressed cancel a running recording instead of stopping it, unless a stop is
+ * already in flight.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,15 @@
  */
 public class StopRecordBridge extends JsBridgeModel {
 
+    // Set while any bridge is stopping the recording; shared because each request gets its own
+    // bridge instance.
+    private static final AtomicBoolean STOPPING = new AtomicBoolean(false);
+
+    // Whether this bridge holds the STOPPING claim and is responsible for releasing it.
+    private final AtomicBoolean holdsStop = new AtomicBoolean(false);
+
+    // Whether this bridge has already replied to the page.
+    private final AtomicBoolean replied = new AtomicBoolean(false);
 
     public StopRecordBridge(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
@@ -38,7 +50,7 @@
     @Override
     public void excuteFunction(IWebBrowser context, JSONObject param) {
         if (context == null || context.getActivity() == null){
-            callback("400", null,null);
+            reply("400", null,null);
             return;
         }
 
@@ -50,7 +62,7 @@
                 // A null or empty list of granted permissions replies 405 and leaves any recording
                 // running.
                 if(successs == null || successs.length <= 0){
-                    callback("405", null,null);
+                    reply("405", null,null);
                     return;
                 }
 
@@ -61,7 +73,7 @@
                 } else {
 
                     // Code "1" with empty text means there was no recording to stop.
-                    callback("1", "", null);
+                    reply("1", "", null);
 
                 }
 
@@ -70,28 +82,61 @@
 
     public void stopRecord() {
 
+        // Only one stop may run at a time. A request that arrives while another stop is in flight
+        // gets code "1" with empty text, the same as when there is no recording to stop.
+        if (!STOPPING.compareAndSet(false, true)) {
+            reply("1", "", null);
+            return;
+        }
+        holdsStop.set(true);
+
         // The stop runs off the calling thread. The reply comes from the manager's callback, on
-        // whatever thread AudioRecordManager uses.
-        CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
+        // whatever thread AudioRecordManager uses, or "500" if the stop throws.
+        try {
+            CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
 
-                try {
-                    AudioRecordManager.getInstance().stopRecord(new RecordCallback<String>() {
-                        @Override
-                        public void onResult(String status, String string) {
-                            Map<String, String> params = new HashMap<String, String>();
-                            // The manager's string result is stored under "bytes", and its status
-                            // is passed through as the reply code.
-                            params.put("bytes", string);
-                            callback(status, null,params);
-                        }
-                    });
-                } catch (Exception e) {
+                    try {
+                        AudioRecordManager.getInstance().stopRecord(new RecordCallback<String>() {
+                            @Override
+                            public void onResult(String status, String string) {
+                                finishStop();
+                                Map<String, String> params = new HashMap<String, String>();
+                                // The manager's string result is stored under "bytes", and its status
+                                // is passed through as the reply code.
+                                params.put("bytes", string);
+                                reply(status, null,params);
+                            }
+                        });
+                    } catch (Exception e) {
+                        failStop(e);
+                    }
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            failStop(e);
+        }
 
+    }
+
+    private void failStop(Exception e) {
+        finishStop();
+        reply("500", e.getMessage(), null);
+    }
+
+    // Releases the shared stop claim, but only if this bridge still holds it.
+    private void finishStop() {
+        if (holdsStop.compareAndSet(true, false)) {
+            STOPPING.set(false);
+        }
+    }
+
+    // Replies to the page at most once, whichever path finishes first.
+    private void reply(String code, String msg, Map<String, String> params) {
+        if (replied.compareAndSet(false, true)) {
+            callback(code, msg, params);
+        }
     }
 
     @Override
@@ -101,7 +146,8 @@
 
     @Override
     public void release() {
-        if (AudioRecordManager.getInstance().hasRecord()) {
+        // A stop in flight must finish and deliver its result, so it is not cancelled.
+        if (!STOPPING.get() && AudioRecordManager.getInstance().hasRecord()) {
             AudioRecordManager.getInstance().cancle();
         }
     }
@@ -109,7 +155,7 @@
     @Override
     public boolean onBackPressed() {
 
-        if(AudioRecordManager.getInstance().hasRecord()){
+        if(!STOPPING.get() && AudioRecordManager.getInstance().hasRecord()){
             AudioRecordManager.getInstance().cancle();
         }
 
